The app start tests only ever answer the permission dialog with a refusal. The most ordinary first run, where the user accepts and the contacts are imported, is not covered. Neither is refusing just the contacts permission, nor starting again after a refusal, although a comment promises that the next launch asks again. The import flag is checked only when it should be unset, never after a successful import. Please cover these paths, and check that nothing is imported while the request is still pending. All existing checks must stay as strict as they are.

The header comment of this test class says how the permission dialog is simulated: denials are played by calling onRequestPermissionsResult directly. That sentence also describes the limit of the coverage. The dialog has two possible answers and the tests play one of them. Where the permissions are granted, as in the first-import and later-start tests, they are granted before the activity starts, so the path from an accepted request to a finished import never runs.

That path is the one most people meet on a fresh install. The activity starts with nothing granted, asks, the user accepts, and the import has to start from the permission result. If the activity handled only the refusal there, the present tests would probably still pass, because none of them hands it a granted result. This is the first gap I want to close.

The second gap is in the refusal test. It ends by asserting that CONTACTS_IMPORTED is still false, and the comment above that says the next launch therefore asks again. The assertion covers the flag, while the conclusion is only prose. A second start after a refusal is cheap to play, so the promise can become a check: start, refuse, start again, look at what is requested, accept, and look at what is stored.

The third gap is the flag itself. The refusal test reads it and expects false. The later-start test says in a comment that the flag is set by the time Bruno is added, but does not read it. The only evidence is indirect, through Bruno being absent from the stored names. Reading the flag after the first start makes a failure easier to place: either the import did not record itself, or the second start ignored the record.

For playing the dialog I want one private helper that takes the activity and the permissions the user accepts. The call in the test that refuses the phone permissions builds its array with IntArray(3), which ties it to that one request. With requests of four, three and one permission in play, the results should be derived from what the activity last asked for. Each requested permission gets PERMISSION_GRANTED if it is among the accepted ones and PERMISSION_DENIED otherwise.

The helper also has to grant the permissions on the application shadow before it delivers the result. The comment in the test that refuses the phone permissions says MainActivity checks READ_CONTACTS itself, so handing over an array full of granted values would not be enough: the activity would look up the real state and find the permission missing. On a device the system grants first and calls back afterwards, so this order is also the faithful one.

Clearing the started activities belongs in the same helper. The test that refuses the phone permissions already does this, so that the next started activity is the one caused by the result. Every test that answers a request wants that guarantee, and moving it into the helper keeps it from being forgotten. For that test the outcome is the same: three requested permissions, none accepted, gives three denied values, exactly what IntArray(3) produces today.

I leave the result call in the existing refusal test alone. It deliberately passes a single denied value for the whole request, which is a different input from a complete set of answers. Routing it through the helper would quietly replace that case with the regular one and lose a check. What I do share is the reading of the flag and the search of the log for a SecurityException under the Crashlytics tag. The latter reads all log entries and filters by tag and throwable, so it asks the same question as the present line and also works when nothing has been logged under that tag.

Take a phone with Ana on it and no permissions granted. Under the present lines the launcher test stops at the request for four permissions, and the refusal test goes on to an empty store and a false flag. With the new accepting test, the same phone gets four granted values, and I expect MainMenuActivity to open, the stored names to be exactly Ana, and the flag to be true. The launcher test also gets Ana on the phone, because asserting an empty store before the answer would mean little if there were no contact to import.

The second example is the restart. Ana is on the phone, the first request is refused, and Bruno is added before the second start. The second start should request the full list in MainActivity.PERMISSIONS, and after accepting, both Ana and Bruno should be stored. This contrasts nicely with the later-start test, where Bruno is added after a successful import and must stay out. The only difference between the two is whether an import has already succeeded, which is precisely what the flag is meant to record.

I compare the names in the restart test as a set. The order in which stored contacts come back is a matter for the first-import test, which already compares a full list with two entries. Here the point is that neither contact is missing, and a change in sort order should not break a test about asking again.

Refusing only READ_CONTACTS deserves its own case because it mirrors the existing test where only the phone permissions are refused. With the three phone permissions already held, the request should contain just the contacts one. After the refusal the menu should still open, the store should be empty, the SecurityException should be in the log and the flag should be false. Together the two tests establish that READ_CONTACTS alone decides whether the import happens.

On the success side, the first-import test should also state that no refusal was reported. Without it, an activity that imports correctly but also runs its failure path would go unnoticed. I put this check only where every permission is granted. Whether anything else is logged when the phone permissions are refused is a separate matter, and I would rather not pin it by accident.

The new cases rest on the import having finished by the time the permission result call returns. The existing test that refuses the phone permissions already relies on this, since it looks at the started activity and the stored names straight after the call. A second launcher start within one test is likewise something the later-start test already does. The header comment needs to change too, since it speaks only of denials. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * The tests launch the app the way the system does, through the manifest's launcher intent, on top
  * of a contacts provider that each test fills. They check that the injected fields are in place
  * and which permissions are requested. They also check which contacts the first start imports, and
- * that the import flag stops later starts from importing again. Denials are played by calling
- * onRequestPermissionsResult directly with the request the activity last made.
+ * that the import flag stops later starts from importing again, while a start after a refusal asks
+ * and imports once more. Answers to the permission dialog, accepting or refusing, are played by
+ * calling onRequestPermissionsResult directly with the request the activity last made.
  */
 package com.sylafen.incomingcaller.fullscreen
 
@@ -38,6 +39,8 @@
 
     @Test
     fun launcherStartsFromTheManifestWithItsInjectedFields() {
+        // There is a contact to import, so an empty store below means that no import ran.
+        Phone.addContact("Ana", "600 111 222")
         // The Application under test is Aplicacion, which supplies the injection for the
         // activities.
         assertTrue(app is Aplicacion)
@@ -56,6 +59,9 @@
         assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE),
                 shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Nothing is imported until the request is answered.
+        assertTrue(Phone.stored(activity.mContacts).isEmpty())
+        assertFalse(imported(activity))
     }
 
     @Test
@@ -76,13 +82,17 @@
                 ContactsEntity(unnamed, "", "", "", false, false),
                 ContactsEntity(ana, "Ana", "600 111 222", "content://photos/7", false, false)),
                 Phone.stored(main.mContacts))
+        // A finished import sets the flag and reports no refusal.
+        assertTrue(imported(main))
+        assertFalse(refusalReported())
     }
 
     @Test
     fun laterStartsGoStraightToTheMenuWithoutImportingAgain() {
         Phone.addContact("Ana", "600 111 222")
         shadowOf(app).grantPermissions(*MainActivity.PERMISSIONS)
-        Phone.start(Phone.launcherIntent())
+        val first = Phone.start(Phone.launcherIntent()) as MainActivity
+        assertTrue(imported(first))
         nextStartedActivity()
         // Added after the first import. The flag is set by then, so the second start must not
         // store Bruno.
@@ -104,16 +114,60 @@
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        // Drops anything started so far, so the next started activity is the one caused by the
-        // permission result.
-        shadowOf(app).clearNextStartedActivities()
 
         // All three are denied, but MainActivity checks READ_CONTACTS itself, so the import still
         // runs.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(3) { PackageManager.PERMISSION_DENIED })
+        answer(main)
+        assertTrue(imported(main))
         assertEquals(MainMenuActivity::class.java.name, nextStartedActivity().component!!.className)
         assertEquals(listOf("Ana"), Phone.stored(main.mContacts).map { it.name })
+    }
+
+    @Test
+    fun acceptingTheRequestImportsTheContactsAndOpensTheMenu() {
+        Phone.addContact("Ana", "600 111 222")
+        val main = Phone.start(Phone.launcherIntent()) as MainActivity
+
+        answer(main, *MainActivity.PERMISSIONS)
+
+        assertEquals(MainMenuActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(listOf("Ana"), Phone.stored(main.mContacts).map { it.name })
+        assertTrue(imported(main))
+    }
+
+    @Test
+    fun refusingOnlyTheContactsSkipsTheImportAndOpensTheMenu() {
+        Phone.addContact("Ana", "600 111 222")
+        // The phone permissions are held already, so only READ_CONTACTS is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        val main = Phone.start(Phone.launcherIntent()) as MainActivity
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS),
+                shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+
+        answer(main)
+
+        assertEquals(MainMenuActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertTrue(Phone.stored(main.mContacts).isEmpty())
+        assertTrue(refusalReported())
+        assertFalse(imported(main))
+    }
+
+    @Test
+    fun startAfterARefusalAsksAgainAndImportsOnceAccepted() {
+        Phone.addContact("Ana", "600 111 222")
+        answer(Phone.start(Phone.launcherIntent()) as MainActivity)
+        // Added after the refusal. No import has succeeded yet, so Bruno belongs to the first one.
+        Phone.addContact("Bruno", "600 333 444")
+
+        val main = Phone.start(Phone.launcherIntent()) as MainActivity
+        assertEquals(MainActivity.PERMISSIONS.toList(),
+                shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        answer(main, *MainActivity.PERMISSIONS)
+
+        assertEquals(MainMenuActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(setOf("Ana", "Bruno"), Phone.stored(main.mContacts).map { it.name }.toSet())
+        assertTrue(imported(main))
     }
 
     @Test
@@ -130,9 +184,31 @@
         assertEquals(MainMenuActivity::class.java.name, nextStartedActivity().component!!.className)
         // The SecurityException from onImportFailed must reach the log through the LogUtils
         // listener.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.throwable is SecurityException })
+        assertTrue(refusalReported())
         assertTrue(Phone.stored(main.mContacts).isEmpty())
         // The failed start leaves the flag unset, so the next launch asks again.
-        assertFalse(main.mSharedPreferences.getBoolean(MainActivity.CONTACTS_IMPORTED, false))
+        assertFalse(imported(main))
+    }
+
+    private fun imported(main: MainActivity) =
+            main.mSharedPreferences.getBoolean(MainActivity.CONTACTS_IMPORTED, false)
+
+    private fun refusalReported() =
+            ShadowLog.getLogs().any { it.tag == "Crashlytics" && it.throwable is SecurityException }
+
+    // Answers the activity's last request like the system does: the accepted permissions are
+    // granted first, then every requested one gets its result.
+    private fun answer(main: MainActivity, vararg granted: String) {
+        val request = shadowOf(main).lastRequestedPermission
+        // Drops anything started so far, so the next started activity is the one caused by the
+        // permission result.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results.toIntArray())
     }
 }
